The course list writes each item's play count exactly as the server sends it, so a popular course shows a long raw number such as 12345678 in a small label next to the cover. That is hard to read and crowds the row. Screens using this list should be able to ask for large counts to be shortened in the usual 万 / 亿 style, such as 1.2万 or 2.5亿. Small counts and text that is not a plain number should stay exactly as sent. Screens that do not ask should keep today's display unchanged.

Today bindData checks that course.getPlayTimes() is neither null nor empty and then passes it straight to viewHolder.setText for R.id.tv_playerTotal. Otherwise it writes an empty string. No formatting happens, so whatever string the bean holds is what the user sees. For a value like "12345678" the label shows all eight digits. For "12345" it shows "12345". The adapter has no way to shorten this, and the screen that builds it only passes a layout id and a data list, so it can't do it either. It could rewrite the beans itself, but that would change data the click callback hands back.

The label belongs to this adapter's own binding, so the shortening belongs here as well. I make it an opt-in switch rather than a change of behaviour. The screen that builds this adapter today calls only the constructor and setOriginalAuthorizationClick. If abbreviation were always on, that screen would start showing different text without asking for it. A private boolean that defaults to false, plus a public setter, keeps that screen exactly as it is. Any screen that wants short counts sets the switch.

The formatting goes into a private helper. The null-or-empty check in bindData stays, and only the call inside the non-empty branch changes, to formatPlayTimes(course.getPlayTimes()). The empty-string branch is untouched, so the rule that a recycled holder never keeps an earlier item's text still holds. The helper returns its input unchanged when the switch is off. That makes the off path identical to today's line.

With the switch on, the helper tries Long.parseLong on the trimmed text. If parsing fails, the original text comes back untouched. That covers a server that already sends something like "1.2k" or "热门", and whitespace-only text, which trims to "" and fails to parse. Counts below ten thousand also come back as the original string rather than a re-rendered number, so "9999" stays "9999" and negative or odd values are never rewritten. Returning the original rather than the trimmed string keeps the unabbreviated cases byte-for-byte what they are now.

From ten thousand upward the count is divided by PLAY_TIMES_WAN and rendered with one decimal place plus 万. From one hundred million it is divided by PLAY_TIMES_YI and gets 亿. The one-decimal rendering lives in oneDecimal. It uses String.format with Locale.US so the decimal point is always a dot, even on a device whose locale would print a comma. It then drops a trailing ".0", so whole values read as "10万" rather than "10.0万". Locale is the only new import, and it comes from the standard library.

One boundary needs care. A count just under one hundred million divides to something like 9999.99. Rounded to one decimal, that prints as "10000.0", and dropping the ".0" leaves "10000", which would give an ugly "10000万". The helper checks for exactly that string and falls through to the 亿 branch, which gives "1亿". I compare against the rendered string rather than a numeric threshold because the rounding happens inside the formatter. Checking its output avoids guessing where the cut-off falls in floating point.

Some examples show the two paths. With the switch off, "12345" shows "12345", as it does now. With it on, "12345" becomes 1.2345, which prints "1.2" and shows "1.2万". "100000" gives 10.0, the ".0" is stripped, and it shows "10万". "250000000" takes the 亿 branch and shows "2.5亿". "9999" is below the threshold and shows "9999". "1.2k" fails to parse and shows "1.2k".

The switch is read while a row is being bound, so rows bound before the setter is called keep their old text until they are rebound. I can't rely on a refresh call existing on the base class without checking it, so I don't trigger one. Instead the setter's comment says to set the option before data is shown. The class header comment gains a sentence about the option for the same reason. Its existing sentence about the click listener working whether registered before or after binding stays true and doesn't need to change.

The two unit sizes become named constants instead of bare numbers in the arithmetic. Their comment follows the file's short Chinese comment style, like the one on the listener field. The setter gets a Javadoc like the interface above it. Nothing else changes: the Glide load, the title and subtitle branches, and the click lambda stay as they are, and so does the public interface the screen's lambda implements.

A test should pin down several things: the off state returns the input unchanged for any value; 9999 stays as is; 10000 becomes "1万"; 12345 becomes "1.2万"; 100000 becomes "10万"; a count a hair under one hundred million becomes "1亿" and not "10000万"; 250000000 becomes "2.5亿"; and non-numeric text passes through untouched. It should also check that the output uses a dot under a locale with a decimal comma.

@@ -4,6 +4,9 @@
  * id and a data list, then may register an OriginalAuthorizationClick. The tap lambda reads the
  * listener field only when a tap happens, so registering it before or after items are bound works
  * the same.
+ * Play counts are shown exactly as delivered unless abbreviation is turned on, in which case a
+ * plain whole number of ten thousand or more becomes a short 万 or 亿 form; that option only
+ * affects rows bound after it is set.
  */
 package com.solmelix.page.main.music_score.adapter;
 
@@ -18,6 +21,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 /*
  * 原版授权
@@ -35,9 +39,24 @@
     //盛放接口的对象
     private OriginalAuthorizationClick originalAuthorizationClick;
 
+    //播放次数缩写的单位
+    private static final long PLAY_TIMES_WAN = 10000L;
+    private static final long PLAY_TIMES_YI = 100000000L;
+
+    //播放次数是否缩写显示，默认原样显示
+    private boolean abbreviatePlayTimes;
+
 
     public void setOriginalAuthorizationClick(OriginalAuthorizationClick originalAuthorizationClick) {
         this.originalAuthorizationClick = originalAuthorizationClick;
+    }
+
+    /**
+     * Turns abbreviation of large play counts on or off. Only rows bound afterwards pick up the
+     * change, so set it before the data is shown.
+     */
+    public void setAbbreviatePlayTimes(boolean abbreviatePlayTimes) {
+        this.abbreviatePlayTimes = abbreviatePlayTimes;
     }
 
 
@@ -62,7 +81,7 @@
             // A null or empty value writes an empty string rather than skipping the view, so a
             // holder filled for an earlier item never keeps that item's text; title and subtitle
             // below follow the same rule.
-            viewHolder.setText(R.id.tv_playerTotal, course.getPlayTimes());
+            viewHolder.setText(R.id.tv_playerTotal, formatPlayTimes(course.getPlayTimes()));
 
         } else {
             viewHolder.setText(R.id.tv_playerTotal, "");
@@ -89,4 +108,37 @@
         });
 
     }
+
+    /**
+     * Returns the play count text for tv_playerTotal. Without abbreviation, when the text is not a
+     * plain whole number, or when the number is below ten thousand, the text is returned unchanged.
+     */
+    private String formatPlayTimes(String playTimes) {
+        if (!abbreviatePlayTimes) {
+            return playTimes;
+        }
+        long count;
+        try {
+            count = Long.parseLong(playTimes.trim());
+        } catch (NumberFormatException e) {
+            return playTimes;
+        }
+        if (count < PLAY_TIMES_WAN) {
+            return playTimes;
+        }
+        if (count < PLAY_TIMES_YI) {
+            String wan = oneDecimal((double) count / PLAY_TIMES_WAN);
+            // Counts just under 一亿 round up to "10000"; show those in 亿 instead.
+            if (!wan.equals("10000")) {
+                return wan + "万";
+            }
+        }
+        return oneDecimal((double) count / PLAY_TIMES_YI) + "亿";
+    }
+
+    // One decimal place with a dot, dropping a trailing ".0".
+    private static String oneDecimal(double value) {
+        String text = String.format(Locale.US, "%.1f", value);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
 }
